A car type's price is stored as a string of fen, so every screen that shows it has to parse it and divide by 100 itself. That repeats easily and goes wrong easily. The item should offer the price as a yuan amount with two decimals, ready for display, such as "350000" giving "3500.00". A missing or non-numeric price should give no amount rather than a wrong one.

Today CartypeList exposes its price only through getPrice, which returns the raw string that Gson filled in. The field's comment says it is a count of fen that has to be parsed before any arithmetic. Nothing in the class does that parsing, so each adapter or activity that shows a price probably has to repeat the conversion. The price can also be null in practice: the two-argument constructor leaves it unset, and a copy rebuilt from a Parcel keeps that null. Any caller that parses naively then risks a NullPointerException or NumberFormatException at display time.

I want to add one accessor on CartypeList that returns the yuan amount as a display string with exactly two decimals. I am choosing BigDecimal over parsing to a double and dividing by 100. Floating point can turn a value such as 1999 fen into a long decimal tail or a rounding surprise. BigDecimal's movePointLeft(2) shifts the decimal point exactly. I also call setScale(2, RoundingMode.HALF_UP) so the text always has two decimals, even if the server sends a value that already has a fractional part. The result goes out through toPlainString, so large values never come back in exponent notation. I am keeping getPrice unchanged, because callers may rely on the raw fen string. I am also leaving the Parcel layout alone, since the "type" extra is read back through CREATOR, and price must stay the third string in both writeToParcel and the Parcel constructor.

For the edge cases: a null price, a price that is only whitespace, and a price that is not a number all return null. A caller can then choose its own placeholder instead of showing "0.00" as if the course were free. I trim before parsing so stray spaces from the server do not make a valid number fail. Negative values pass through as negative amounts. I do not try to judge whether they make sense, because that belongs to the server.

Some examples. With price "350000", getPrice returns "350000" today, and the new accessor returns "3500.00". With "12345" it returns "123.45". With "1.5", a fractional fen, it returns "0.02" through half-up rounding. An item built through the two-argument constructor has a null price and gets null back, the same as an item whose price is "abc". Nothing existing changes for callers: getCartypeid, getCartypename, getPrice and the parcelling behave exactly as before. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test should pin down the plain conversion ("350000" to "3500.00"), a value with odd fen ("12345" to "123.45"), a zero price ("0" to "0.00"), surrounding whitespace, and the null, empty and non-numeric cases, all of which give null.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -135,6 +137,27 @@
             return price;
         }
 
+        /**
+         * The price converted from fen to yuan with two decimals, e.g. "350000" gives "3500.00".
+         * Returns null when price is missing or is not a number, so callers can show their own
+         * placeholder instead of a wrong amount.
+         */
+        public String getPriceYuan() {
+            if (price == null) {
+                return null;
+            }
+            String fen = price.trim();
+            if (fen.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fen).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
